When a location save fails, the app never finds out. The repository only writes a log line, so a screen that subscribed for the result keeps waiting and cannot offer a retry or show an error. The same happens when the server answers successfully but sends no body.

Observers should be able to learn that a save produced no result, which request it was, and either the HTTP status or the exception behind it. A failure from an earlier save must not reach someone who subscribes later. The existing result stream must keep its type, never terminate because of a failed save, and deliver successful replies as it does today.

The two callbacks handle failure in the same way: they call Log.d with the somethingWentWrong text and return. Only the successful branch of onResponse touches saveLocationObject, and the header comment already admits that a subscriber sees no signal when the call fails. The cause is therefore not a lost event. There is simply no channel on which a failure could travel, and the callbacks discard everything they know about it, namely the Throwable in onFailure and the status code in onResponse.

The obvious shortcut is to call onError on saveLocationObject. That would be wrong here, because onError terminates a subject. After one dropped connection, no later successful save could reach anyone through observeSaveLocation, and a subscriber without an error handler would suddenly have an unhandled error. Changing the element type to some result wrapper would avoid termination, but DataAPI exposes observeSaveLocation as Observable<SaveLocationDTO>, so that would break callers. A second stream next to the first leaves the existing one alone. DataAPI also holds the repository in its saveLocationRepository property, so the new stream can be reached through that property without touching DataAPI.

The second stream should be a PublishSubject rather than another BehaviorSubject. A BehaviorSubject replays its latest value, so a screen opened after an old failure would immediately be told that a save had failed, although it had not started one. The price is that a subscriber must be in place before the failure occurs, and a comment at the declaration should say so. The subject itself can be private, since observers only need the Observable.

Each failure should carry the request, a nullable HTTP code and a nullable cause. The request matters because all saves share one stream: if two are in flight, a bare error would not say which one to retry. The code and the cause separate the two situations, since a response has a status and onFailure has an exception. A null code must not be documented as "the server was not reached", though, because Retrofit also calls onFailure when it cannot convert a reply. The comment should tie the null to onFailure instead.

A successful response without a body needs its own handling. For a 204, isSuccessful is true and body() is null, so the present code passes null to onNext. RxJava 2 does not accept null there; the usual outcome is a NullPointerException that the catch block merely logs. If I read the body first and require it to be non-null, the 204 goes to the else branch and subscribers get a failure with httpCode 204 and a null cause. They can then decide whether an empty 2xx reply is acceptable to them. Likewise, a 500 produces only a log line today, and will produce the same log line plus a failure with httpCode 500.

I want the catch block to stay log-only. Once the null body is handled, what remains there is mostly an exception thrown while a value is being delivered, for example by an observer. Emitting a failure at that point could claim that a save failed after its result had been delivered, or report the same failure twice. A short comment should explain this, because otherwise the silent catch looks like an oversight.

Tests should pin down four outcomes: a 200 with a body emits on the result stream only; a 500 and a 204 each emit one failure with the matching code and the same request instance; and an IOException in onFailure arrives as the cause with a null code. One more test should run a failed save followed by a successful one and check that the original subscriber still receives the DTO. Finally, a subscriber that joins the failure stream after a failure should receive nothing.

@@ -2,8 +2,9 @@
  * Saves a location on the server and republishes each successful reply to observers.
  * postSaveLocation enqueues the request with the token as a Bearer header. Its callback either
  * emits the response body into the BehaviorSubject returned by observeSaveLocation or writes a log
- * line. Because nothing is emitted on failure, a subscriber waiting for a result sees no signal at
- * all when the call fails.
+ * line and emits a SaveLocationFailure through observeSaveLocationFailure. A failed save neither
+ * appears in nor ends the observeSaveLocation stream, so a subscriber that has to know about
+ * failures must subscribe to both.
  */
 package tr.gov.dorvonia.dataapi.repository
 
@@ -12,6 +13,7 @@
 import com.nordatec.atutilapi.R
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,6 +26,24 @@
     val saveLocationObject: BehaviorSubject<SaveLocationDTO> = BehaviorSubject.create()
     fun observeSaveLocation(): Observable<SaveLocationDTO> {
         return saveLocationObject
+    }
+
+    /**
+     * A save that delivered no SaveLocationDTO. httpCode is the status of the response, or null when
+     * the call ended in onFailure. cause is the exception passed to onFailure, or null when there
+     * was a response.
+     */
+    class SaveLocationFailure(
+            val request: SaveLocationRequest,
+            val httpCode: Int?,
+            val cause: Throwable?
+    )
+
+    // A PublishSubject, so that a late subscriber is not handed the failure of an earlier save.
+    // Subscribe before calling postSaveLocation to be sure of receiving its failure.
+    private val saveLocationFailureObject: PublishSubject<SaveLocationFailure> = PublishSubject.create()
+    fun observeSaveLocationFailure(): Observable<SaveLocationFailure> {
+        return saveLocationFailureObject
     }
 
     var dataService: DataService? = null
@@ -41,6 +61,8 @@
                     // referenced until Retrofit calls one of these callbacks.
                     override fun onFailure(call: Call<SaveLocationDTO>, t: Throwable) {
                         Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                        saveLocationFailureObject.onNext(
+                                SaveLocationFailure(saveLocationRequest, null, t))
                     }
 
                     override fun onResponse(
@@ -48,13 +70,18 @@
                             response: Response<SaveLocationDTO>
                     ) {
                         try {
-                            if (response.isSuccessful) {
-                                saveLocationObject.onNext(response.body())
+                            val body = response.body()
+                            if (response.isSuccessful && body != null) {
+                                saveLocationObject.onNext(body)
                             } else {
                                 Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                                saveLocationFailureObject.onNext(
+                                        SaveLocationFailure(saveLocationRequest, response.code(), null))
                             }
 
                         } catch (e: Exception) {
+                            // Only logged: the outcome may already have been delivered, and a
+                            // failure emitted here could contradict or repeat it.
                             Log.d("Error - ", context.getString(R.string.somethingWentWrong))
                         }
 
